The download manager can only select rows one at a time through the adapter. There is no way to select every listed download at once, clear the whole selection, or ask how many rows are really selected. Deselected ids stay in the map as false, so the map's size overcounts. The manager needs all three for bulk deletion and for an accurate selection count.

Today the adapter keeps a SparseBooleanArray keyed by each row's _id. setSelected puts an id with true or false, and bindView draws the red border and tick when selection.get(id) is true. Callers only ever read or toggle single entries. That is fine for tapping rows, but a manager screen for downloads also needs "select all" and "clear" actions. It also needs a count it can show or use to enable a delete button. Nothing in the adapter offers any of these, and getSelection exposes only the raw map.

The count is where the raw map misleads. setSelected(id, false) does not delete the key; it stores false. So a row that is toggled on and then off still occupies a slot. Take a cursor with _ids 4, 7 and 9, where the user taps 7 on and then off. The map holds {7:false}, getSelection().size() gives 1, yet no row is selected. Counting has to walk the values and tally only the true ones, which is what getSelectedCount will do. With the same state it returns 0.

For select-all I iterate the adapter's own cursor from getCursor() and put each getInt(0) as true. Column 0 is the same _id that bindView reads, so the keys match what the border check looks up. In the example the map becomes {4:true, 7:true, 9:true} and the count is 3. I could instead loop over getCount() and getItem(position), but that also just moves the same cursor around and is less direct. CursorAdapter moves the shared cursor while building views, so I remember getPosition() beforehand and move back afterwards. Restoring -1 is valid when the cursor was never positioned. If there is no cursor yet I simply do nothing. If moveToFirst fails on an empty cursor, the map stays as it was. clearSelection calls selection.clear(), which also drops stale ids whose rows have left the cursor; selectAll does not remove those. Both methods call notifyDataSetChanged so bindView redraws the borders at once. The caller does not have to remember to do it.

setSelected and getSelection keep their signatures and behaviour, so the toggle listener and the clear listener work as before. The constructor call from the updater is untouched. The new methods rely on selection being non-null, as bindView already does, so they share the two-argument constructor's assumption. I also extend the header comment so it names the bulk operations next to the existing per-row ones.

A test should build the adapter over a small cursor with known _ids and call selectAll. It should check that every id maps to true, that the count matches the row count, and that the cursor position is unchanged. It should then toggle one id off and expect the count to drop by one while the map's size stays the same. Finally it should call clearSelection and expect both to be zero.

@@ -4,6 +4,7 @@
  * is in the selection map. newView inflates a row and stores a DownloadCursorViewHolder as its
  * tag, and bindView reads that tag back to fill the row. ToggleSelectionListener flips entries
  * through setSelected, and ClearSelectedDownloadsClickListener reads them through getSelection.
+ * selectAll, clearSelection and getSelectedCount act on the whole selection at once.
  */
 package com.lorrovia.poetry.activity;
 
@@ -57,6 +58,41 @@
      */
     public void setSelected(int position, boolean selected) {
         this.selection.put(position, selected);
+    }
+
+    /**
+     * Marks every row of the current cursor as selected, keyed by its _id like setSelected.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                this.selection.put(cursor.getInt(0), true);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every selection so all rows show the white border again. */
+    public void clearSelection() {
+        this.selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Counts only ids whose value is true; ids toggled off stay in the map as false. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
